Pressing back twice in quick succession on the program-ready screen takes the user too far. Each press removes two navigation entries, and nothing checks that the screen is still the one being displayed, so a second press while it is leaving removes two more entries belonging to earlier onboarding steps, possibly all of them. Finish has the same gap: it can still complete onboarding after the user has already gone back. Once the screen has been left, neither action should do anything. A single back press must still skip the preceding screen, and finishing normally must work as before.

The back callback on this screen calls popBackStack twice, deliberately, so that the entry directly below is skipped as well. The comment above it gives the example: a stack of A, B, Ready returns to A. That is right for one press. The trouble is that the lambda is unconditional. popBackStack removes whatever is on top at the moment of the call, not the entry for this screen, so the callback is only correct while this screen is the top entry.

That assumption can fail. A Compose navigation host normally keeps the outgoing screen composed while its exit transition runs, and its buttons can probably still take a tap during that time. Take a stack of X, A, B, Ready and two quick presses on back. Under the present lines the first press removes Ready and B, leaving X and A, and the second removes A and X, so no screen is left to show. With the new lines the first press has the same result, but on the second press the top entry is A rather than Ready, the check fails, and the stack stays at X, A.

The finish callback has the same weakness in a different form. It calls onFinishProgramReady whenever it is invoked, so pressing back and then finish before the screen has disappeared completes onboarding from a screen the user has just left. With A, B, Ready, back moves the stack to A and the finish tap still goes through to the view model today. I want that tap ignored too, because the two callbacks share one rule: they speak for this screen only while it is current.

I express the rule as a small private extension on NavHostController that compares the id of currentBackStackEntry with the id of the entry this screen was composed for. Comparing ids rather than destinations or routes matters, since the same destination can be visited more than once, and each visit gets its own entry. A stale callback from an earlier visit must not act on a later one. The controller updates its current entry as part of the pop itself, so the second press sees the new state without waiting for recomposition.

I considered a flag remembered in the composable that turns true after the first press. It would stop a repeated back, but it duplicates state the controller already holds and would miss the screen being left by any other route, such as the system back gesture. Requiring the entry's lifecycle to be resumed is another option, but that would also drop taps while the screen is still entering, which is a change nobody needs. Replacing the two pops with a pop to a named destination would tie this screen to a route it does not mention here, and it would not help finish at all.

The check has to run once, before the first pop, and not around each pop. After the first pop this screen is no longer current, so a check on the second call would always fail and back would land on B instead of A. Both remember calls also need the controller and the entry among their keys, because the lambdas now capture them; otherwise a new entry could be paired with a callback holding the old one. The header comment describes finishing and back as unconditional, so it needs to say when they apply.

One thing stays open on purpose: two quick taps on finish still call onFinishProgramReady twice if the first call leaves this entry on top. Whether that matters depends on the view model, which still has to be checked. A test should build a stack with at least two entries below B, invoke back twice, and expect exactly two entries to be gone. A second should invoke back and then finish and expect no finish call, and a third should confirm that finish on the current screen still reaches the view model.

@@ -3,7 +3,8 @@
  * model as state and passes them to the ready view. Sex, experience, location and weekly frequency
  * are unwrapped with !!, so all four must be set before this screen is composed, or composition
  * throws. Finishing calls onFinishProgramReady, while back leaves by popping two navigation
- * entries instead of one.
+ * entries instead of one. Both act only while this screen is the current navigation entry, so
+ * taps that arrive after it has been left are ignored.
  */
 package com.belvaro.app.belvaro2.activity.onboarding
 
@@ -35,12 +36,21 @@
     // A null time per workout defaults to MIN_60, the same fallback the generation screen uses.
     val onboardingTimePerWorkout =
         activity.viewModel.onboardingTimePerWorkout.collectAsState().value ?: OnboardingDataTimePerWorkout.MIN_60
-    val onFinish = remember(activity) { { activity.viewModel.onFinishProgramReady() } }
+    // The screen can still receive taps while it animates out, so a finish that follows a back
+    // press must not complete the onboarding.
+    val onFinish: () -> Unit = remember(activity, navHostController, backStackEntry) { {
+        if (navHostController.isCurrentEntry(backStackEntry)) {
+            activity.viewModel.onFinishProgramReady()
+        }
+    } }
     // Two pops also remove the entry below this one, so back skips the screen shown just before
-    // it; for example, a stack A, B, Ready returns to A.
-    val onBack: () -> Unit = remember(navHostController) { {
-        navHostController.popBackStack()
-        navHostController.popBackStack()
+    // it; for example, a stack A, B, Ready returns to A. The check runs once, ahead of both pops,
+    // because this entry is no longer the current one after the first of them.
+    val onBack: () -> Unit = remember(navHostController, backStackEntry) { {
+        if (navHostController.isCurrentEntry(backStackEntry)) {
+            navHostController.popBackStack()
+            navHostController.popBackStack()
+        }
     } }
     OnboardingProgramReadyView(
         onboardingSex,
@@ -59,3 +69,7 @@
         onBack,
     )
 }
+
+// Compares ids rather than destinations, since every visit to a destination has its own entry.
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
